The static background screen cannot be confirmed without picking a background: the user only gets a toast, and backing out looks like a cancel to the caller. Let a caller opt in to accepting "no background" as a confirmed answer, leaving every other launch unchanged.

When confirm is tapped, onClick compares FragmentStaticBgMaterialList.getSelectedId() with "-1". On a match it shows 请先选择背景 and returns, so no result is set and the screen stays open. The only other way out here is lin_back, which just calls finish(). A caller therefore cannot tell "the user wants no background" from "the user changed their mind". For a poster editor, which does start this screen for a result, that is a useful distinction.

I make it an opt-in boolean on the launching intent, false by default. Dropping the check for everyone would be shorter, but callers written for a real choice would suddenly receive a RESULT_OK with nothing usable in it. A separate result code is another route, yet the existing ID key and the "-1" value already express the state, so I reuse them and give the value a public name that callers can compare against. Only the id goes into that result: what the type and url getters hold when nothing is selected still has to be checked, and absent extras are clearer than leftovers.

Take a launch without the flag and a selected id of "-1": today it gives the toast and no result, and it still does. With the flag set to true, the same tap now finishes with RESULT_OK, ID "-1" and no TYPE or URL. With a selected id of "42", the new branch is never entered, flag or not, so the normal result is built as before.

Inside the confirm branch a local named intent is declared further down for the result, so I read the flag through this.intent to make it plain that the launching intent is meant. The comments on the "-1" check and on the returned result need to cover the new case. A test should pin the toast path without the flag, the id-only result with it, and that a real selection is unaffected by the flag. A caller that opts in must check the id before reading the url.

@@ -3,7 +3,8 @@
  * and CID extras of the launching intent. The selection is read from that fragment class's own
  * getters rather than from an instance. The confirm button returns id, type and url as a RESULT_OK
  * intent and then clears the selection. The result keys have the same values as in BgMaterialAct,
- * so a caller can read either screen's result the same way.
+ * so a caller can read either screen's result the same way. If the launching intent sets ALLOW_NONE
+ * to true, confirming without a choice is accepted too and returns only the id, as "-1".
  */
 package com.elveza.module_bridelix.mvvm.views.bgselect
 
@@ -30,6 +31,12 @@
         val EXTRA_URL: String = "URL"
         val EXTRA_ID: String = "ID"
         val EXTRA_TYPE: String = "TYPE"
+
+        // Optional launch extra (Boolean, default false): accept a confirm without a selection.
+        val EXTRA_ALLOW_NONE: String = "ALLOW_NONE"
+
+        // Value of EXTRA_ID when nothing is selected; EXTRA_TYPE and EXTRA_URL are absent then.
+        val NO_SELECTION_ID: String = "-1"
     }
 
     fun addFragment(fm: FragmentManager, toFragment: Fragment) {
@@ -66,9 +73,16 @@
         when (v?.id) {
             R.id.lin_back -> finish()
             R.id.btn_query -> {
-                // "-1" is the no-selection value here: the code shows a toast and returns without
-                // setting a result.
-                if (FragmentStaticBgMaterialList.getSelectedId() == "-1") {
+                // Without a selection the code shows a toast and returns without setting a result,
+                // unless the caller allowed an empty choice.
+                if (FragmentStaticBgMaterialList.getSelectedId() == NO_SELECTION_ID) {
+                    if (this.intent.getBooleanExtra(EXTRA_ALLOW_NONE, false)) {
+                        val noneIntent = Intent()
+                        noneIntent.putExtra(EXTRA_ID, NO_SELECTION_ID)
+                        setResult(Activity.RESULT_OK, noneIntent)
+                        finish()
+                        return
+                    }
                     ToastUtils.showToast("请先选择背景")
                     return
                 }
